When injecting OrderDetailActivity fails, the error gives no context. A null from an AppComponent method surfaces as a bare NullPointerException saying only "Cannot return null from a non-@Nullable component method". Nothing says whether the presenter or the dialog failed. Failures from inject should be an IllegalStateException that names the member and its type, with the original exception kept as the cause.

injectOrderDetailActivity calls presenterProvider.get() inside the argument list of BaseActivity_MembersInjector.injectMPresenter, then dialogProvider.get() inside OrderDetailActivityMembersInjector's injector call. Any RuntimeException from those calls goes straight out of inject. Construction is lazy, so the first presenterProvider.get() probably pulls the model and every AppComponent adapter. A null from, say, repositoryManager() then reaches the activity as a NullPointerException carrying only the generic adapter message. That message reads the same for all six adapters and does not say which member was being injected.

I want to add context at the point where the component knows what it is doing, which is the injection of one named member. The adapters could each get their own message, but that touches six classes and still would not say which member of the activity was affected. Wrapping the two get() calls covers both, and it also covers failures inside the model or presenter constructors and the dialog factory. Each call is caught as RuntimeException and rethrown as IllegalStateException. The message names the member, its type and OrderDetailActivity, ends with the cause's message, and chains the cause. A small static helper builds the exception so both sites phrase it alike.

Order stays as it is: the presenter is fetched and injected before the dialog is fetched, and a presenter failure still stops before the dialog. DoubleCheck does not cache a failed get(), so a later inject on the same component retries as before. Callers now see IllegalStateException instead of NullPointerException from inject. The comment above the method must say so. A test should stub repositoryManager() to return null and assert the exception type, the member in the message, and the NullPointerException as cause. A second test should make the dialog fail and check that the presenter is already injected.

For example, with repositoryManager() returning null, today's inject throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws IllegalStateException("Cannot inject presenter (pangu.transport.trucks.order.mvp.presenter.OrderDetailPresenter) into pangu.transport.trucks.order.mvp.ui.activity.OrderDetailActivity: Cannot return null from a non-@Nullable component method") with that NullPointerException as its cause.

@@ -105,12 +105,33 @@
     }
 
     // The presenter is injected first; its first get() also builds the model. The dialog is
-    // injected second, and on its first get() the dialog is created from the view. Returns the
-    // activity passed in.
+    // injected second, and on its first get() the dialog is created from the view. A failure in
+    // either step is rethrown as IllegalStateException naming the member, with the original
+    // exception as its cause. Returns the activity passed in.
     private OrderDetailActivity injectOrderDetailActivity(OrderDetailActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        OrderDetailActivityMembersInjector.injectDialog(instance, dialogProvider.get());
+        OrderDetailPresenter presenter;
+        try {
+            presenter = presenterProvider.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("presenter", OrderDetailPresenter.class, e);
+        }
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+        Dialog dialog;
+        try {
+            dialog = dialogProvider.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("dialog", Dialog.class, e);
+        }
+        OrderDetailActivityMembersInjector.injectDialog(instance, dialog);
         return instance;
+    }
+
+    private static IllegalStateException injectionFailure(
+            String member, Class<?> type, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot inject " + member + " (" + type.getName() + ") into "
+                        + OrderDetailActivity.class.getName() + ": " + cause.getMessage(),
+                cause);
     }
 
     @Override
